When a name in the activity or fragment list cannot be loaded, the loader only prints a stack trace and leaves that name out of the returned map. A caller that finds a screen missing from the statistics has no direct way to learn which names failed. Comparing map sizes and reading logs is the only route today.

I want a way to ask, for each list, which names do not resolve in the running app. The answer should be stable from call to call. It should print nothing, and it should not run the classes' static initializers. The existing maps must behave exactly as they do now.

Both public methods, getAllActivitieMap and getAllFragmentMap, do the same work. They take a string map built from a hard-coded list, where every key equals its value. They call Class.forName on each value and put the result under the same key. When the call throws ClassNotFoundException, the catch block prints the stack trace and carries on. That is the only trace of the failure. The result is just a smaller map. Nothing returned to the caller says which names dropped out or why.

The lists are the weak spot. Several entries belong to third-party libraries: the alipay activities, the ucrop activities, the umeng share activity, and the two SupportRequestManagerFragment entries from immersionbar and glide. Others are the app's own classes spread over several packages. If a library is removed, a class is renamed or moved, or the build shrinks a class away, the list keeps the stale name. The map then quietly loses an entry. Finding which one means diffing the list against the map by hand or searching the log for stack traces.

So I want a small diagnostic for each list. getMissingActivityNames and getMissingFragmentNames should return the names from that list that do not resolve. The methods are named for what they answer, and they sit next to the getAll method they explain.

I considered reusing the existing loop, with an optional list to collect failures. The drawback is the comment already on getAllActivitieMap: Class.forName(String) initializes every class it loads, so the first call runs static initializers. A diagnostic should not have that side effect. It should be safe to call early, or from a check that never intends to use the screens. I also want it quiet, with no stack traces. Reusing the loop would mean threading two behaviours through one method with a flag, which reads badly. Instead I add a separate private helper, findMissingNames. It calls Class.forName(name, false, loader), which resolves the name without initializing the class.

The loader matters here. Class.forName(String) resolves through the defining loader of the calling class. In this file that is the loader of SaStatisticScreenClass. The helper passes SaStatisticScreenClass.class.getClassLoader() explicitly, so a name counts as missing exactly when getAllActivitieMap or getAllFragmentMap would fail to load it. Both methods take their names from the same private builders, getActivityClassMap and getFragmentClassMap, so the two lists cannot drift apart.

The helper collects the key of every entry whose lookup throws ClassNotFoundException. Since keys equal values, that key is the full class name. The source maps are HashMaps, so iteration order is arbitrary. A report whose order changes between runs is annoying to compare or assert on, so the helper sorts the names with Collections.sort before returning. The result is a fresh ArrayList on every call, and callers may keep or change it freely. It is empty when every name resolves.

An example for the activity list. Suppose the alipay SDK is absent from a build. Today getAllActivitieMap prints five stack traces, one of them for the empty-string entry in the list, and returns a map without the keys "", com.alipay.sdk.app.H5PayActivity, H5AuthActivity, AlipayResultActivity and PayResultActivity. The caller learns only that the map is five entries short. With the new method, getMissingActivityNames returns exactly those four full names plus the empty-string entry, in sorted order: "", com.alipay.sdk.app.AlipayResultActivity, com.alipay.sdk.app.H5AuthActivity, com.alipay.sdk.app.H5PayActivity, com.alipay.sdk.app.PayResultActivity. It prints nothing, and none of the other activities is initialized by the check.

An example for the fragment list. The two SupportRequestManagerFragment entries share a simple name but are separate keys. Suppose the app keeps glide but drops immersionbar. getMissingFragmentNames then returns the single entry com.gyf.immersionbar.SupportRequestManagerFragment, not the glide one. Reporting full names, rather than simple names, is what keeps that case clear.

One edge case is errors other than ClassNotFoundException. Even without initialization, resolution can throw a LinkageError such as NoClassDefFoundError when a superclass is missing. The existing getAll methods do not catch that either; it propagates out of them. I keep the helper consistent and catch only ClassNotFoundException, so the diagnostic does not report something as missing that the real loader would treat differently. A name that passes the check can still fail inside its static initializer once getAllActivitieMap runs, because the check skips initialization on purpose. So the javadoc promises only that the listed names cannot be resolved. It does not promise that every other name will load without error.

Nothing changes for existing callers. getAllActivitieMap, getAllFragmentMap and the private builders keep their signatures and behaviour, including the printed stack traces and the initialization. putClass is untouched. The only other changes are comments that would otherwise be incomplete. The header comment gains a sentence describing the new methods. The inline note in getAllActivitieMap and the javadoc of getAllFragmentMap now point to the method that lists the skipped names. The new code needs three more imports: ArrayList, Collections and List.

A test should pin down a few things. With every listed class on the classpath, getMissingFragmentNames returns an empty list and getMissingActivityNames returns only the empty-string entry. The returned names are sorted and are full names matching the list entries. Calling a missing-names method prints nothing and does not trigger static initializers; this can be checked with an instrumented class whose initializer records that it ran. The set of names reported missing should equal the list's names minus the keys of the map getAllActivitieMap or getAllFragmentMap returns, which ties the diagnostic to the behaviour it explains.

@@ -4,11 +4,15 @@
  * public method rebuilds its string map and loads every name with Class.forName. Names that cannot
  * be found are skipped after their stack trace is printed. The keys are the class names
  * themselves, because putClass stores each name as both key and value, and a repeated name
- * collapses into one entry.
+ * collapses into one entry. The missing-name methods report, in sorted order, which names from each
+ * list cannot be resolved, without printing stack traces or initializing the classes they check.
  */
 package com.draterex.dragon.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaStatisticScreenClass {
@@ -24,13 +28,23 @@
         for (Map.Entry<String, String> entry : mapString.entrySet()) {
             try {
                 // A class absent from the runtime only prints its stack trace and is left out, so
-                // the returned map can be smaller than the list.
+                // the returned map can be smaller than the list; getMissingActivityNames says which.
                 maps.put(entry.getKey(), Class.forName(entry.getValue()));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return maps;
+    }
+
+    /**
+     * Lists the names from the activity list that cannot be resolved at runtime, sorted
+     * alphabetically. Unlike getAllActivitieMap, it prints nothing and does not run the static
+     * initializers of the classes it checks, so it can be called early or from diagnostics. An
+     * empty list means every listed name resolves.
+     */
+    public List<String> getMissingActivityNames() {
+        return findMissingNames(getActivityClassMap());
     }
 
     /**
@@ -109,7 +123,7 @@
 
     /**
      * Same loading as getAllActivitieMap, applied to the fragment name list; names that cannot be
-     * resolved are skipped.
+     * resolved are skipped, and getMissingFragmentNames lists them.
      */
     public Map<String, Class<?>> getAllFragmentMap() {
         Map<String, Class<?>> maps = new HashMap<>();
@@ -122,6 +136,16 @@
             }
         }
         return maps;
+    }
+
+
+    /**
+     * Lists the names from the fragment list that cannot be resolved at runtime, sorted
+     * alphabetically, with the same quiet, non-initializing check as getMissingActivityNames.
+     * Full names are reported, so the two SupportRequestManagerFragment entries stay distinct.
+     */
+    public List<String> getMissingFragmentNames() {
+        return findMissingNames(getFragmentClassMap());
     }
 
 
@@ -147,4 +171,23 @@
         putClass(maps, "com.draterex.dragon.preview.imageviewer.VideoSelectFragment");
         return maps;
     }
+
+    /**
+     * Checks each name without initializing it, through the loader that defined this class, which
+     * is the loader Class.forName(String) uses from here. Returns the unresolved names in sorted
+     * order, so repeated reports can be compared even though the source maps are HashMaps.
+     */
+    private List<String> findMissingNames(Map<String, String> mapString) {
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = SaStatisticScreenClass.class.getClassLoader();
+        for (Map.Entry<String, String> entry : mapString.entrySet()) {
+            try {
+                Class.forName(entry.getValue(), false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
